On the home screen, the Back button takes no account of the bottom tabs. Someone who goes from video to unlock requests to settings and presses Back leaves the screen instead of returning to the requests. Back should step through the tabs in the reverse order they were last visited, each tab at most once, and end at the video tab. Pressing Back there leaves the screen as it does today, and choosing the video tab starts the trail afresh. The trail should survive the screen being recreated, and the bottom bar and title must always match the visible tab.

The home screen keeps its four tabs as fragments that are hidden and shown inside one container. The only memory of where the user is sits in mCurrentTab, a single int that switchTab overwrites each time with the new index. Once that assignment runs, the tab the user came from is forgotten.

Back therefore has nothing to work with. The hide and show transaction in switchTab goes straight to commit without being put on the fragment back stack, so the platform sees no step to undo and its default is to finish the activity. I am assuming the base class does nothing special with Back; that still has to be checked, though calling super wherever I do not handle the press keeps any such behaviour in play.

This matters because of how the screen is reached. It is opened from the login screen and also from the lock selection screen, and the latter passes false along with its bundle, which probably means it stays underneath. So a Back press meant to return to the previous tab probably drops the user into choosing a lock again, or out of the app altogether.

The obvious alternative is addToBackStack on the switchTab transaction. I reject it because popping such an entry reverses the fragments only. The bottom bar would still highlight the old tab, the toolbar would keep the old title and mCurrentTab would be stale, so the next switch would hide the wrong fragment. It would also grow without limit as someone flips between two tabs. I want Back to go through the same route as a tap on the bar.

So I keep an ordered list of tab indices, mTabHistory, with one invariant: the tab on screen is always last. recordVisit, called from switchTab, takes the index out of the list if it is there and adds it at the end. No tab can appear twice, so the list never outgrows the number of tabs, and a user who bounces between two of them does not have to undo every bounce.

The video tab is the one the screen opens on, so I treat it as the root. Choosing it clears the list before it is added, which leaves only index 0. Without that rule, going from video to media and back to video would give 2, 0, and Back would move to media and then leave from there. It is more predictable if the last press always happens on the video tab.

The invariant also spares me a flag. onBackPressed drops the last entry and calls setSelect with the new last entry. That reaches switchTab through the bar's listener, just as the loop that runs after recreation already relies on, and switchTab calls recordVisit again. Since the target is already at the end, removing and re-adding it changes nothing. Stepping back and tapping can share one path without the code having to know which of them is happening.

Take a user who opens the screen, taps unlock requests and then settings, indices 1 and 3. Under the present lines mCurrentTab goes 0, 1, 3 and Back finds no tab to return to. Under the new ones the list goes from 0 to 0, 1 to 0, 1, 3. The first Back trims it to 0, 1 and selects tab 1, so fragment 3 is hidden, fragment 1 is shown and the title follows. The second leaves only 0 and selects the video tab. The third sees a single entry and goes to super.

If the same user taps unlock requests again before pressing Back, the list becomes 0, 3, 1 rather than 0, 1, 3, 1. Back then goes to settings, then to video, then out. One detail in recordVisit is easy to get wrong here: an ArrayList of Integer has both a remove by position and a remove by value, and a bare int picks the position. With the list at 0, 1, 3 and index 3, that would throw, because there is no position 3. Integer.valueOf selects the removal by value.

Recreation needs care because the fields start over. The history goes into the instance state in onSaveInstanceState and is read back in restoreTabHistory. The loop that follows looks among tabs 1 and up for a fragment that is not hidden and selects it, which ends in recordVisit, so the list has to be filled before the loop runs. With 0, 1, 3 restored and settings visible, selecting 3 leaves the order intact. When the video tab was showing, the list is just 0 and the loop finds nothing to select.

If there is no saved list, either on a fresh start or because the state was written before this key existed, the history starts with the video tab alone. In the second case the loop still finds the visible fragment and adds it, so a user on media gets 0, 2 and Back goes to video. That is why I leave the visibility check in place instead of selecting the last saved entry directly: the fragments stay the authority on what is shown, and the list only adds the trail behind it.

There is one more claimant for Back. One of the tab fragments may put its own entry on the activity's fragment back stack, and today the platform pops that first. onBackPressed hands over to super whenever getBackStackEntryCount is above zero, so such an entry is still undone before any tab changes. Entries in a fragment's child manager are a separate matter, and I leave their handling as it is.

A test should drive the bar through 1, 3, 1 and then press Back, expecting tabs 3 and 0 in turn with the bar selection, visible fragment and title agreeing each time, and the activity finishing only on the third press. A second should go to media, return to video by tapping and check that one Back finishes. A third should recreate the activity at 0, 1, 3 and check that Back still leads to unlock requests, since that is where the order of restoring and reselecting could break unnoticed.

@@ -4,8 +4,10 @@
  * VideoPushService, builds the fragments, and adds any that are missing under the tags tab0 to
  * tab3. It then wires the bottom bar to switchTab and, after recreation, reselects the tab whose
  * fragment was left visible. switchTab reads mCurrentTab to know which fragment to hide and
- * mTitles to retitle the toolbar. The unlock-request fragment reports its count through
- * onUpdateRemoteMsg and receives matching activity results through onActivityResult.
+ * mTitles to retitle the toolbar, and records the visit in mTabHistory. onBackPressed walks that
+ * history backwards until only the video tab is left, then leaves the screen. The history is kept
+ * in the instance state. The unlock-request fragment reports its count through onUpdateRemoteMsg
+ * and receives matching activity results through onActivityResult.
  */
 package com.lz.smartlock.ui.home;
 
@@ -25,6 +27,8 @@
 import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
+import java.util.ArrayList;
+
 /**
  * 主页：视频、开锁请求、媒体、设置四个选项卡
  */
@@ -34,13 +38,23 @@
      * bar, so the two orders must match.
      */
     private static final int TAB_UNLOCK_REQUEST = 1;
+    /**
+     * This is the index of VideoCallFragment, the tab shown on a fresh start and the last one
+     * the back button returns to before leaving the screen.
+     */
+    private static final int TAB_VIDEO_CALL = 0;
     private static final int REQUEST_CODE_UNLOCK_REQUEST = AppConfig.REQUEST_CODE_UPDATE_REMOTE_UNLOCK_STATE;
+    private static final String KEY_TAB_HISTORY = "tabHistory";
 
     private MainBinding mBinding;
     private NavigationController mNavigationController;
     private Fragment[] mFragments;
     private String[] mTitles;
     private int mCurrentTab;
+    /**
+     * Visited tabs, oldest first. The tab on screen is always last, and no tab is held twice.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,9 @@
             public void onRepeat(int index) {
             }
         });
+        // The history must be in place before the loop below, because setSelect ends in switchTab,
+        // which moves the selected tab to the end of it.
+        restoreTabHistory(savedInstanceState);
         // After recreation only, this selects in the bar whichever of tabs 1 to 3 still has a
         // visible restored fragment. Tab 0 is not checked here.
         for (int i = 1; savedInstanceState != null && i < mFragments.length; i++) {
@@ -112,7 +129,55 @@
                 .show(mFragments[index])
                 .commit();
         mCurrentTab = index;
+        recordVisit(index);
         initToolbar(mTitles[index]);
+    }
+
+    /**
+     * Moves the tab to the end of the history. The video tab is the root, so choosing it forgets
+     * the rest of the trail.
+     */
+    private void recordVisit(int index) {
+        if (index == TAB_VIDEO_CALL) {
+            mTabHistory.clear();
+        } else {
+            // valueOf selects removal by value; a bare int would remove by position.
+            mTabHistory.remove(Integer.valueOf(index));
+        }
+        mTabHistory.add(index);
+    }
+
+    /**
+     * Fills the history from the saved state, or starts it at the video tab when none was saved.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null) {
+            mTabHistory.add(TAB_VIDEO_CALL);
+        } else {
+            mTabHistory.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries a fragment put on the back stack are undone before any tab is left.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || mTabHistory.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        // Drop the tab on screen, then select the one before it. setSelect reaches switchTab
+        // through the listener, so the bar, the fragments and the title change together.
+        mTabHistory.remove(mTabHistory.size() - 1);
+        mNavigationController.setSelect(mTabHistory.get(mTabHistory.size() - 1));
     }
 
     @Override
